A download record already keeps everything a progress display needs: how many bytes have arrived, how long the file is and how fast it is currently coming in. It offers none of it in a usable form, though. Each screen or notification that shows a download has to divide, clamp and format these numbers itself, and must remember that the length can still be 0 and the speed is often 0. The record should answer directly how far along a download is, how much is left and roughly how long that will take, and give readable sizes and speeds. When a value cannot be known yet, it should report "unknown" instead of a wrong number.

Today the bean is a plain carrier. finished_size, file_length and download_speed are longs with getters and setters and nothing else. The only logic in the class moves fields in and out of a Parcel and a copy. Anything that shows a download's state has to derive the figures it wants from those raw longs. Elsewhere in the program, the offline download list sets a row's name and hides the action button by status. A task manager builds a bean that carries only a file id, a speed and a status of 2. None of them can ask the record for a percentage or a remaining time.

The derivation is not hard, but it has traps that every caller would have to handle on its own. file_length starts at 0 in a new object and is only filled once the download task learns the length. The task sets it to offset plus length. Dividing by it before that point either throws, in integer arithmetic, or gives NaN or infinity, in floating point. download_speed has no @DatabaseField mark, so it is 0 in every object loaded from the table. A remaining-time figure computed from it would divide by zero or claim forever. finished_size can reach file_length exactly, and in principle a server could deliver more than it announced. Without clamping, that gives a negative remaining size or a percentage above 100.

So I want the record to answer those questions itself. It should give the progress as a fraction and as a whole percentage, the remaining bytes, the remaining seconds at the current speed, and readable strings for the finished size, the total length, the speed and the remaining time. It also needs a plain test for whether the length is known and whether the whole file has arrived. Everything is derived on demand from the three existing fields. Nothing new is stored, so the ORMLite table, the parcel layout and the copy constructor stay exactly as they are. That matters because saved rows and parcels passed between components depend on that layout. The file header comment gets a sentence saying that the derived values are computed, never stored, parcelled or copied.

I considered caching a progress value in a field that updates inside setFinished_size and setFile_length. I dropped the idea. The Parcel constructor and ORMLite assign the fields directly without going through the setters, so a cached value would be stale in exactly the objects that matter. It would also need another column or parcel slot to survive. Computing from the fields on every call is cheap and cannot drift.

"Unknown" needs one clear representation. For the long-valued answers, remaining size and remaining seconds, I use a public constant of -1. Neither quantity can legitimately be negative, so the sentinel cannot collide with a real answer. For the strings I return "--", which any list row can show as it is. The fraction and percentage do not need a sentinel: an unknown length simply reads as 0 progress. A caller that must tell "not started" from "length not known" can ask whether the length is known.

The length counts as known when file_length is greater than 0. A zero-byte file therefore reads as unknown, not as complete. I accept that, because a download whose length is still 0 is far more often one that has not received its headers yet than a genuinely empty file. Once the length is known, the remaining size is file_length minus finished_size, clamped at 0. The full-download check is finished_size greater than or equal to file_length.

For the percentage I want 100 only when the file has really arrived. If finished_size is below file_length, the value is the floor of finished_size times 100 over file_length, computed in double to avoid long overflow, and capped at 99. A download one byte short therefore never shows 100. If finished_size is 0 or less, it is 0. The fraction follows the same rules: 0 for an unknown length or nothing received, 1 once finished_size reaches file_length, and the plain ratio in between.

The remaining time divides the remaining bytes by download_speed and rounds up, so a last partial second still counts. I do the rounding with a division and a remainder check rather than adding speed minus one first, which could overflow for extreme values. It returns the unknown constant when the length is unknown or the speed is 0 or less. The speed is therefore taken to be bytes per second, which is probably what the task manager's downloadSpeed measures. I write that unit into the field comment so the assumption is visible and the helpers are read against it. The formatted time is "mm:ss" below an hour and "h:mm:ss" from an hour up, always with Locale.US so that digits and separators do not change with the device language.

Sizes use steps of 1024 through B, KB, MB, GB and TB. Anything below one step is printed as a whole number of bytes, and 0 or less prints "0 B". From there the value is divided by 1024 until it drops below a step or the largest unit is reached, then printed with one decimal. Because of the one-decimal rounding, a value just below a step boundary, such as 1048575 bytes, prints as "1024.0 KB" and not "1.0 MB". That is harmless for a progress display, and I leave it. The size formatter is public and static, so callers can format other figures the same way. The duration formatter stays private because it only serves the remaining-time string. Formatting needs java.util.Locale, so that import comes in. The formatted speed is the formatted size of download_speed followed by "/s".

Take an example. A bean has finished_size 512000, file_length 2048000 and download_speed 102400. Today the class can only return those three numbers. With the new helpers it reports a progress of 0.25 and 25 percent, 1536000 remaining bytes and 15 remaining seconds, shown as "00:15". The finished size reads "500.0 KB", the length "2.0 MB" and the speed "100.0 KB/s".

Now take a bean freshly built by the no-argument constructor with only a file id set. file_length, finished_size and download_speed are all 0. The helpers report progress 0 and 0 percent, remaining size -1, remaining seconds -1, a length of "--", a remaining time of "--", a finished size of "0 B" and a speed of "0 B/s". None of these throws or shows a nonsense figure.

Things that stay the same: every existing getter and setter, all three constructors, the Parcel read and write order, describeContents, CREATOR and toString. I keep the derived values out of toString on purpose so its text does not change. The new static fields carry no @DatabaseField and ORMLite skips static fields, so the table schema is untouched. Every caller that compiles today still compiles and gets the same values.

A test should pin down the boundaries: a length of 0 and a negative length both read as unknown; finished_size equal to file_length gives 100 percent, 0 remaining and full download; one byte short gives 99 and not 100; finished_size above file_length clamps to 0 remaining and 100 percent; a speed of 0 gives the unknown constant for time; 1023 bytes prints "1023 B" and 1024 prints "1.0 KB"; 3725 seconds print "1:02:05". It should also check that a bean sent through a Parcel and one built by the copy constructor report the same progress as the original. That holds because all three fields survive both paths.

@@ -5,12 +5,16 @@
  * parcels and in copies, and stay 0 in objects loaded from the table. The Parcel constructor and
  * writeToParcel each let BaseBean handle its share first, then move the same seventeen fields in
  * the same order. The copy constructor builds a new record from an existing one but leaves
- * encode_url unset.
+ * encode_url unset. Progress, remaining size, remaining time and readable sizes are derived on
+ * demand from finished_size, file_length and download_speed; nothing derived is stored, parcelled
+ * or copied.
  */
 package cn.teltaren.android.qtapplib.bean.download;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Locale;
 
 import cn.teltaren.android.qtapplib.bean.BaseBean;
 import com.j256.ormlite.field.DatabaseField;
@@ -22,6 +26,23 @@
  */
 @DatabaseTable(tableName = "DownloadFileInfoBean")
 public class DownloadFileInfoBean extends BaseBean implements Parcelable {
+	/**
+	 * Returned by getRemainingSize and getRemainingSeconds when the value cannot be worked out
+	 * yet, because file_length is not known or download_speed is not positive.
+	 */
+	public static final long UNKNOWN = -1;
+	/**
+	 * Step between the units used by formatSize.
+	 */
+	private static final long SIZE_STEP = 1024;
+	/**
+	 * Units used by formatSize, from smallest to largest.
+	 */
+	private static final String[] SIZE_UNITS = { "B", "KB", "MB", "GB", "TB" };
+	/**
+	 * Shown in place of a length or a remaining time that is not known yet.
+	 */
+	private static final String UNKNOWN_TEXT = "--";
 	// 文件ID
 	@DatabaseField
 	private String file_id;
@@ -34,9 +55,9 @@
 	// 已完成大小
 	@DatabaseField
 	private long finished_size;
-	// 下载速度
+	// 下载速度, in bytes per second; the remaining-time and speed helpers read it that way
 	private long download_speed;
-	// 文件大小
+	// 文件大小, 0 or less while the length is not known yet
 	@DatabaseField
 	private long file_length;
 	// 完成时间
@@ -235,6 +256,26 @@
 		this.finished_size = finished_size;
 	}
 
+	/**
+	 * Bytes still missing, never below 0 even if more arrived than file_length announced.
+	 * 
+	 * @return the remaining bytes, or UNKNOWN while file_length is not positive
+	 */
+	public long getRemainingSize() {
+		if (!hasKnownLength()) {
+			return UNKNOWN;
+		}
+		long remaining = file_length - finished_size;
+		return remaining > 0 ? remaining : 0;
+	}
+
+	/**
+	 * finished_size in readable units, such as "500.0 KB".
+	 */
+	public String getFormattedFinishedSize() {
+		return formatSize(finished_size);
+	}
+
 	public long getDownload_speed() {
 		return download_speed;
 	}
@@ -243,12 +284,93 @@
 		this.download_speed = download_speed;
 	}
 
+	/**
+	 * Whole seconds left at the current download_speed, rounded up so that a last partial second
+	 * still counts. Objects loaded from the table always have a speed of 0 and so report UNKNOWN.
+	 * 
+	 * @return the remaining seconds, or UNKNOWN while the length is unknown or the speed is 0 or
+	 *         less
+	 */
+	public long getRemainingSeconds() {
+		long remaining = getRemainingSize();
+		if (remaining == UNKNOWN || download_speed <= 0) {
+			return UNKNOWN;
+		}
+		long seconds = remaining / download_speed;
+		return remaining % download_speed == 0 ? seconds : seconds + 1;
+	}
+
+	/**
+	 * The remaining time as "mm:ss", or "h:mm:ss" from one hour up, and "--" when it is unknown.
+	 */
+	public String getFormattedRemainingTime() {
+		return formatDuration(getRemainingSeconds());
+	}
+
+	/**
+	 * download_speed in readable units per second, such as "100.0 KB/s".
+	 */
+	public String getFormattedSpeed() {
+		return formatSize(download_speed) + "/s";
+	}
+
 	public long getFile_length() {
 		return file_length;
 	}
 
 	public void setFile_length(long file_length) {
 		this.file_length = file_length;
+	}
+
+	/**
+	 * Whether file_length holds a real length. It is 0 until the download learns it, so a file of
+	 * zero bytes also counts as not known.
+	 */
+	public boolean hasKnownLength() {
+		return file_length > 0;
+	}
+
+	/**
+	 * Share of the file received, from 0 to 1. Reads 0 while the length is unknown and 1 once
+	 * finished_size has reached file_length.
+	 */
+	public float getProgress() {
+		if (!hasKnownLength() || finished_size <= 0) {
+			return 0f;
+		}
+		if (finished_size >= file_length) {
+			return 1f;
+		}
+		return (float) ((double) finished_size / (double) file_length);
+	}
+
+	/**
+	 * Whole percentage received, rounded down. It is 100 only when the whole file has arrived, so
+	 * an unfinished download shows at most 99.
+	 */
+	public int getProgressPercent() {
+		if (!hasKnownLength() || finished_size <= 0) {
+			return 0;
+		}
+		if (finished_size >= file_length) {
+			return 100;
+		}
+		int percent = (int) (finished_size * 100.0 / file_length);
+		return percent > 99 ? 99 : percent;
+	}
+
+	/**
+	 * Whether every byte of a known length has been received.
+	 */
+	public boolean isFullyDownloaded() {
+		return hasKnownLength() && finished_size >= file_length;
+	}
+
+	/**
+	 * file_length in readable units, or "--" while the length is unknown.
+	 */
+	public String getFormattedFileLength() {
+		return hasKnownLength() ? formatSize(file_length) : UNKNOWN_TEXT;
 	}
 
 	public long getDownload_date() {
@@ -353,4 +475,44 @@
 				+ ", subject_id='" + subject_id + '\'' + ", type=" + type + ", iswatched="
 				+ iswatched + '}';
 	}
+
+	/**
+	 * Formats a byte count in steps of 1024, such as "1023 B", "1.0 KB" or "2.0 MB". Counts of 0
+	 * or less read "0 B". Units above bytes carry one decimal.
+	 * 
+	 * @param bytes
+	 * @return the readable size
+	 */
+	public static String formatSize(long bytes) {
+		if (bytes <= 0) {
+			return "0 " + SIZE_UNITS[0];
+		}
+		if (bytes < SIZE_STEP) {
+			return bytes + " " + SIZE_UNITS[0];
+		}
+		double value = bytes;
+		int unit = 0;
+		while (value >= SIZE_STEP && unit < SIZE_UNITS.length - 1) {
+			value /= SIZE_STEP;
+			unit++;
+		}
+		return String.format(Locale.US, "%.1f %s", value, SIZE_UNITS[unit]);
+	}
+
+	/**
+	 * Formats seconds as "mm:ss" below an hour and "h:mm:ss" from an hour up; negative values,
+	 * such as UNKNOWN, read "--".
+	 */
+	private static String formatDuration(long seconds) {
+		if (seconds < 0) {
+			return UNKNOWN_TEXT;
+		}
+		long hours = seconds / 3600;
+		long minutes = (seconds % 3600) / 60;
+		long secs = seconds % 60;
+		if (hours > 0) {
+			return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, secs);
+		}
+		return String.format(Locale.US, "%02d:%02d", minutes, secs);
+	}
 }
